The listener that turns engine messages into ad calls repeats the same block five times: cast the activity, post an anonymous Runnable to the UI thread, fetch the shared instance, and, for the two load commands, work out the unit id again. Adding a command or changing how the id is read means copying or editing every copy, and the two load branches can drift apart. The command-to-action mapping should live in one readable place, while every command, every id fallback, unknown-message handling and UI-thread behaviour stay exactly as they are.

Today `init` registers one `IPluginListener` whose `onMsg` splits the text on ';' and switches on `arr[0]`. Each of the five cases, "admobInit", "admobLoadVideo", "admobShowVideo", "admobLoadInter" and "admobShowInter", has its own copy of the same scaffolding. It casts `NativePlugin.sActivity` to `UnityPlayerActivity`, calls `runOnUiThread`, and builds an anonymous `Runnable` with an `@Override` `run`. Inside, it calls `getInstance()` and one method on it. The two load branches also repeat `String code = arr.length > 1 ? arr[1] : "";` inside their runnables. About forty lines of the switch are boilerplate around five one-line calls.

The weakness is maintenance, not behaviour. The id expression is written twice. Only the video branch carries the comment about a missing id becoming "" and falling back, so a reader of the interstitial branch has to guess that it works the same way. A sixth command would mean pasting the whole seven-line block again. If the cast or the way work is posted ever changes, all five copies need the same change.

My plan is to separate the two jobs the switch does now. One job is deciding whether a message belongs to this class at all. The other is doing the work once on the UI thread. The listener keeps a switch on `arr[0]`, but the five cases fall through to a single body. That body holds the one cast, the one `runOnUiThread` and one `Runnable` that calls `getInstance().onCommand(arr)`. The new instance method `onCommand` holds a second switch that maps each action to `initAd`, `loadVideo`, `showVideo`, `loadInter` or `showInter`. It reads the unit id once at the top, before the switch.

There is a more obvious alternative: post one runnable for every message and let `onCommand` ignore what it does not know. I reject it because it changes behaviour. Every registered listener sees every message, so messages meant for other SDKs would then cast `sActivity` and post a no-op to the UI thread. If `sActivity` were ever not a `UnityPlayerActivity`, they would also throw a `ClassCastException`, which the catch would print for traffic this class has nothing to do with. With the fall-through grouping, an unknown message still only costs a split and a switch miss, as it does now.

I also want the instance lookup to stay on the UI thread. The comment on `instance` says the command handlers reach it only from there, and `getInstance` is not synchronised. So `getInstance()` stays inside `run`. I do not resolve the instance early in `onMsg`, which runs on whatever thread the engine delivers on. For the same reason `onCommand` is an instance method called from inside the runnable. A static helper that built runnables would have to call `getInstance()` in each one anyway, so it would save less.

The cost of this shape is that the five command names appear twice: once as fall-through labels in the listener and once as cases in `onCommand`. I accept that. Each occurrence is one line, and the names are the protocol with the engine, so they are unlikely to change. If the two lists did disagree, the failure would be mild. A name listed only in the listener posts a runnable that does nothing, and a name listed only in `onCommand` never gets posted. A test should cover exactly this by sending each of the five commands and checking that the matching action happens.

Take "admobLoadInter;ca-app-pub-x/123" as an example. Today `arr` is ["admobLoadInter", "ca-app-pub-x/123"], the fourth case posts its runnable, and on the UI thread `code` becomes "ca-app-pub-x/123" and `loadInter` receives it. After the refactor the same `arr` matches the fall-through group and one runnable is posted. `onCommand` sets `code` to "ca-app-pub-x/123", and the "admobLoadInter" case calls `loadInter(code)`. The result is the same call on the same thread.

For a bare "admobLoadVideo", `arr` has length 1. Both versions produce `code` equal to "", and `loadVideo("")` swaps in its built-in rewarded unit. For "admobShowVideo;junk", today the second field is ignored because the show branch never reads it. Afterwards `onCommand` computes `code` as "junk" but the show case does not use it, so `showVideo()` runs exactly as before. A message like "otherSdkShow" matches no label in either version, so nothing is cast or posted.

Some edge cases in the parsing stay unchanged. An empty message still splits to [""], which has an element 0 and simply misses the switch. A null message still throws a `NullPointerException` in `split`, inside the try, and it is still caught and printed. The cast also still happens inside the try, so a wrong activity type is still caught there. Exceptions thrown later inside `run`, now from within `onCommand`, still happen on the UI thread outside the try, which matches what the existing catch comment says.

Reading the id once in `onCommand` means it is computed for the show and init commands too. That is only a length check and an array read, and it cannot throw. It also lets me move the fallback explanation to a single place, the method's doc comment, where it now covers both load commands instead of sitting in one branch.

A few comments need mending. The doc comment on `init` says `sActivity` must be a `UnityPlayerActivity` "since each handler casts it". After the refactor there is only one cast, in the shared posting path, so I reword it to say the dispatch casts it. The comment at the top of the listener's switch, which explained the ';' split and the id field, now belongs mainly to `onCommand`. In the listener I keep only the part still true there: only this class's commands are posted, and unknown ones fall through untouched because every listener sees each message. Nothing else changes. The public load and show methods, `getInstance`, the `instance` field that the engine test resets, and `init` keep their signatures, so `admob.init()` from the API side behaves as before.

For tests, beyond the five-command check, I would assert that a foreign message triggers no UI-thread post and no instance creation, so `instance` stays null after reset. I would also check that "admobLoadInter" without an id and "admobLoadVideo" without an id both reach their loads with "", so the fallback units are still requested.

@@ -203,8 +203,34 @@
     boolean debug = false;
 
     /**
+     * Runs one engine command on the UI thread. arr[0] names the action and arr[1], when present,
+     * is the ad unit id; a missing id becomes "", which the load methods replace with their
+     * fallback unit, so "admobLoadVideo" alone loads the fallback ad.
+     */
+    void onCommand(String[] arr) {
+        String code = arr.length > 1 ? arr[1] : "";
+        switch (arr[0]) {
+            case "admobInit":
+                initAd();
+                break;
+            case "admobLoadVideo":
+                loadVideo(code);
+                break;
+            case "admobShowVideo":
+                showVideo();
+                break;
+            case "admobLoadInter":
+                loadInter(code);
+                break;
+            case "admobShowInter":
+                showInter();
+                break;
+        }
+    }
+
+    /**
      * Needs NativePlugin.sActivity to be a UnityPlayerActivity before any command arrives, since
-     * each handler casts it; api.init calls this after setting sActivity.
+     * the dispatch casts it; api.init calls this after setting sActivity.
      */
     static void init() {
         NativePlugin.listenToEngine(new IPluginListener() {
@@ -212,53 +238,20 @@
             public void onMsg(final String text) {
 
                 try {
-                    // Commands are split on ';': arr[0] names the action and arr[1], when present,
-                    // is the ad unit id. Unknown commands fall through the switch untouched,
-                    // because every registered listener sees each message.
+                    // Commands are split on ';' and only this class's commands are posted to the
+                    // UI thread, where onCommand runs them. Unknown commands fall through the
+                    // switch untouched, because every registered listener sees each message.
                     final String[] arr = text.split(";");
                     switch (arr[0]) {
                         case "admobInit":
-                            ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getInstance().initAd();
-                                }
-                            });
-                            break;
                         case "admobLoadVideo":
-                            ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A missing id becomes "", which loadVideo replaces with its
-                                    // fallback unit, so "admobLoadVideo" alone loads the fallback
-                                    // ad.
-                                    String code = arr.length > 1 ? arr[1] : "";
-                                    getInstance().loadVideo(code);
-                                }
-                            });
-                            break;
                         case "admobShowVideo":
-                            ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getInstance().showVideo();
-                                }
-                            });
-                            break;
                         case "admobLoadInter":
-                            ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String code = arr.length > 1 ? arr[1] : "";
-                                    getInstance().loadInter(code);
-                                }
-                            });
-                            break;
                         case "admobShowInter":
                             ((UnityPlayerActivity)NativePlugin.sActivity).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getInstance().showInter();
+                                    getInstance().onCommand(arr);
                                 }
                             });
                             break;
